The image screen loses part of its state when the activity is recreated.

- After recreation, the next rotate-button press or slider move does not add to the restored angle. It can even leave the picture unchanged.
- The view size used for panning comes back as zero.
- If the recreation comes from the screen turning, the image keeps the scale and pan it had for the old layout. It can end up cut off and off-centre.
- Choosing a new image keeps the rotation offsets of the previous one.

Recreation and reloading should bring the picture back exactly as the user left it. If the view changed size, the image should keep its zoom and its place relative to the view.

The activity keeps the image's on-screen transform in fields. The rotation has two parts: rotateBase is built up by the rotate buttons, and rotateSeekBar is set by the slider. updateRotation adds them into rotate. Scale is a multiple of defaultScale, the scale that fits the image into the view. pointX and pointY hold the pan. Every redraw builds a matrix from these fields in one fixed order: scale, move the scaled centre to the origin, rotate, then move back plus the pan. Recognition and saving rebuild the same picture from the same fields.

onSaveInstanceState writes only the total rotate, scale, defaultScale and the two pan values. restoreState puts rotate back, but rotateBase and rotateSeekBar keep their defaults of 0 on the new instance.

That breaks the next adjustment. Suppose the user had turned the image once to the right, so rotateBase and rotate were both 90. After recreation rotate is 90 and rotateBase is 0. The next rotateRight(90) makes rotateBase 90, and updateRotation computes rotate = 90 + 0 = 90, so nothing moves. A second press jumps to 180. The slider behaves the same way: setRotation replaces rotateSeekBar and adds the stale base of 0, so the button rotation the user had made disappears.

The view size is a second gap. viewWidth and viewHeight are filled in the fitting branch of loadImage. On recreation, restoreState has already decoded the bitmap, so loadImage takes its other branch. That branch only reapplies the matrix and never records the view size. The fragment reads getViewWidth and getViewHeight for its own layout work, so it gets 0 after every recreation.

The worse case is an album-mode recreation caused by turning the screen. Take a 4000×3000 image on a 1080×1600 portrait view. The fit gives scale 0.27, an image of 1080×810, pointX 0 and pointY 395, so the image centre is at (540, 800). If the view comes back as 1600×1080, today's code reapplies scale 0.27 and the pan (0, 395). The picture sits at the left edge, and its bottom edge at 1205 lies below the view's 1080. defaultScale also stays 0.27, so the zoom limits in updateScale still refer to the old layout.

The third gap is a new image chosen through the QR picker. onActivityResult clears the bitmap, so loadImage fits the new image and sets rotate to 0. It leaves rotateBase and rotateSeekBar as they were. With an old rotateBase of 90, the first right turn on the fresh image shows it at 180 instead of 90.

I want all of this handled by one piece of work: the complete transform should come back exactly, and it should adapt when the view it was laid out for has changed.

Saving and restoring are the simple part. The bundle also gets rotateBase, rotateSeekBar, viewWidth and viewHeight, and every existing key keeps its meaning. setupContent reads the new keys with defaults. When the split is missing, the seek-bar part is 0 and the base is the saved total, which is the only sensible split because restoreState treats rotate as given. A missing view size stays 0.

restoreState is public, so I keep its six-argument form. It becomes a thin overload that passes the whole angle as the button part and an unknown view size. A new nine-argument overload does the real work and keeps rotate equal to rotateBase + rotateSeekBar by construction.

For the size change, I add a private step that takes the view's current size and compares it with the recorded one. If the view is not laid out (a size of 0 or less) or the bitmap size is unknown, it does nothing. If no earlier size is recorded, as with an old bundle or the compatibility overload, it only records the current size. That gives the fragment a real value without moving anything. If the sizes are equal, nothing happens, which covers the common path where loadImage runs again after onStop and onStart in the same instance.

Otherwise it keeps two things the user can see:

- the zoom as a multiple of the fitted scale, clamped to the same one-to-two range updateScale uses;
- the position of the image centre as a fraction of the view.

The centre is taken as pointX + scaledWidth / 2. That is the point the matrix rotates about, so the rule holds at any angle. defaultScale, scale, scaledWidth and scaledHeight, offsetX and offsetY, and the pan are then all recomputed for the new size.

With the example above, the new fitted scale is min(1600/4000, 1080/3000) = 0.36. The zoom is 1, so scale is 0.36 and the image is 1440×1080. The centre ratio (0.5, 0.5) maps to (800, 540), which gives pointX 80 and pointY 0: a correctly fitted landscape picture. If the user had zoomed to twice the fit with the centre still at (540, 800), scale becomes 0.72 and the image 2880×2160, with pointX −640 and pointY −540. The zoom slider's value stays meaningful, because the zoom ratio it reflects does not change.

I considered refitting from scratch on every size change, as the first load does. That would throw away the user's zoom, rotation and pan, which is exactly the loss this work is meant to stop. I also considered rotating the pan by hand, but that only fits a portrait-to-landscape swap. Working with relative centre and relative zoom handles any resize, including a window that is only taller or narrower.

Because the refit step and both image-attaching paths need the display matrix, I move its construction into one private builder using the same order. loadImage's existing-bitmap branch, restoreImage (both branches), updateRotation, recognizeRegion and saveRecognizedImage all use it. What is drawn and what is read can then no longer drift apart after a refit. updateScale keeps its own construction because it computes the pan inside, and I rewrite its comment to point at the builder. restoreImage gets the same size check as loadImage, since either may be the path that reattaches a restored image.

The fitting branch of loadImage now also clears rotateBase and rotateSeekBar next to rotate = 0, so a newly picked image starts with no rotation in any part. The rotation dialog's slider may still show its last position. That is the dialog's own state and outside this change.

A test should pin down these cases:

- Saving with rotateBase 90 and rotateSeekBar 15, then recreating, restores rotate 105. A right turn then gives 195.
- A bundle with only the old keys restores the total as the base with a seek part of 0.
- Recreating from a 1080×1600 view into 1600×1080 with the 4000×3000 image gives defaultScale 0.36, scale 0.36 and pan (80, 0). At twice the zoom it gives scale 0.72 and pan (−640, −540).
- An unchanged view size leaves every field untouched.
- getViewWidth is non-zero after recreation once the view is laid out.
- Choosing a new image after turning it resets both rotation parts to 0.

@@ -6,7 +6,10 @@
  * fields are shared by updateScale, updateRotation, loadImage, restoreImage, recognizeRegion and
  * saveRecognizedImage. Each of these rebuilds the same scale-rotate-translate matrix from those
  * fields, so the image sent for reading matches what is drawn. onSaveInstanceState writes that
- * state and restoreState reads it back on recreation.
+ * state, including the button and seek-bar parts of the rotation and the view size it was laid out
+ * for, and restoreState reads it back on recreation. When the view comes back at another size,
+ * loadImage and restoreImage carry the restored transform over so the image keeps its zoom and its
+ * place relative to the view.
  */
 package app.ixnovan.utsushite.copy.view;
 
@@ -303,8 +306,9 @@
         float tmpMoveX = pointX + changeScaleWidth;
         float tmpMoveY = pointY + changeScaleHeight;
         // Scale first, then move the scaled centre to the origin, rotate about it, and move it
-        // back plus the pan offset. recognizeRegion and saveRecognizedImage repeat this order to
-        // rebuild the picture, so a change here must be made there too.
+        // back plus the pan offset. buildImageMatrix repeats this order for every other redraw and
+        // for the picture that recognizeRegion and saveRecognizedImage rebuild, so a change here
+        // must be made there too.
         matrix.postScale(scale, scale);
         scaledWidth = bitmapWidth * scale;
         scaledHeight = bitmapHeight * scale;
@@ -331,13 +335,70 @@
                 + rotateSeekBar + "]");
         rotate = rotateBase + rotateSeekBar;
         Logger.debug(TAG, "mRotate[" + rotate + "]");
+        imageView.setImageMatrix(buildImageMatrix());
+    }
+
+    /**
+     * Builds the display matrix from the transform fields: scale, move the scaled centre to the
+     * origin, rotate about it, then move it back plus the pan offset, the same order updateScale
+     * uses.
+     */
+    private Matrix buildImageMatrix() {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(-scaledWidth / 2, -scaledHeight / 2);
         matrix.postRotate(rotate);
-        matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2
-                + pointY);
-        imageView.setImageMatrix(matrix);
+        matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2 + pointY);
+        return matrix;
+    }
+
+    /**
+     * Carries the current transform over to a view of the given size. A restored transform was
+     * laid out for the view size saved with it; when the view now has another size, the zoom
+     * relative to the fitted scale and the image centre's place relative to the view are kept,
+     * and the fitted scale, pan and offsets are worked out again for the new size. Nothing moves
+     * while the size is unchanged.
+     */
+    private void fitTransformToView(float newViewWidth, float newViewHeight) {
+        // A view that is not laid out yet, or an image whose size is not known, leaves the
+        // transform as it is.
+        if (newViewWidth <= 0 || newViewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Without an earlier size to compare with, the current one is only recorded.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = newViewWidth;
+            viewHeight = newViewHeight;
+            return;
+        }
+        if (viewWidth == newViewWidth && viewHeight == newViewHeight) {
+            return;
+        }
+        // The zoom is kept as a multiple of the fitted scale and held to the same one-to-two
+        // range that updateScale allows.
+        float zoom = defaultScale > 0 ? scale / defaultScale : 1;
+        float newDefaultScale = Math.min(newViewWidth / bitmapWidth,
+                newViewHeight / bitmapHeight);
+        float newScale = newDefaultScale * zoom;
+        if (newDefaultScale > newScale) {
+            newScale = newDefaultScale;
+        } else if (newDefaultScale * 2 < newScale) {
+            newScale = newDefaultScale * 2;
+        }
+        // The centre the matrix rotates about is pointX + scaledWidth / 2; its place is taken as
+        // a fraction of the old view and put at the same fraction of the new one.
+        float centerRatioX = (pointX + scaledWidth / 2) / viewWidth;
+        float centerRatioY = (pointY + scaledHeight / 2) / viewHeight;
+        defaultScale = newDefaultScale;
+        scale = newScale;
+        scaledWidth = bitmapWidth * scale;
+        scaledHeight = bitmapHeight * scale;
+        offsetX = newViewWidth / 2 - bitmapWidth * defaultScale / 2;
+        offsetY = newViewHeight / 2 - bitmapHeight * defaultScale / 2;
+        setPointX(centerRatioX * newViewWidth - scaledWidth / 2);
+        setPointY(centerRatioY * newViewHeight - scaledHeight / 2);
+        viewWidth = newViewWidth;
+        viewHeight = newViewHeight;
     }
 
     public void setCropRect(int top, int bottom, int left, int right) {
@@ -347,14 +408,32 @@
     }
 
     /**
+     * Restores a transform whose rotation is known only as a total: the whole angle is taken as
+     * the button part, and the view size is left unknown, so it is only recorded later and no
+     * refit happens for it.
+     */
+    public void restoreState(Uri savedUri, float savedRotate, float savedScale,
+                             float savedDefaultScale, float savedPointX, float savedPointY) {
+        restoreState(savedUri, savedRotate, 0, savedScale, savedDefaultScale,
+                savedPointX, savedPointY, 0, 0);
+    }
+
+    /**
      * Runs from setupContent on recreation. It copies the saved transform, decodes the bitmap
      * again from the saved URI and takes bitmapWidth/Height from it. A read error, or a null
-     * result that leads to a NullPointerException, finishes the activity.
-     */
-    public void restoreState(Uri savedUri, float savedRotate, float savedScale,
-                             float savedDefaultScale, float savedPointX, float savedPointY) {
+     * result that leads to a NullPointerException, finishes the activity. The rotation is kept in
+     * its button and seek-bar parts so later button presses and slider moves add to the restored
+     * angle, and the saved view size lets loadImage and restoreImage notice a different layout.
+     */
+    public void restoreState(Uri savedUri, float savedRotateBase, float savedRotateSeekBar,
+                             float savedScale, float savedDefaultScale, float savedPointX,
+                             float savedPointY, float savedViewWidth, float savedViewHeight) {
         imageUri = savedUri;
-        rotate = savedRotate;
+        rotateBase = savedRotateBase;
+        rotateSeekBar = savedRotateSeekBar;
+        rotate = savedRotateBase + savedRotateSeekBar;
+        viewWidth = savedViewWidth;
+        viewHeight = savedViewHeight;
         scale = savedScale;
         defaultScale = savedDefaultScale;
         setPointX(savedPointX);
@@ -454,13 +533,22 @@
                 // later fits the image afresh.
                 if (savedInstanceState != null
                         && savedInstanceState.getParcelable("uri") != null) {
+                    // A bundle without the split rotation takes the whole saved angle as the
+                    // button part; a missing view size stays 0 and is only recorded later.
+                    float savedRotate = savedInstanceState.getFloat("rotate");
+                    float savedRotateSeekBar = savedInstanceState.getFloat("rotateSeekBar", 0);
+                    float savedRotateBase = savedInstanceState.getFloat("rotateBase",
+                            savedRotate - savedRotateSeekBar);
                     restoreState(
                             (Uri) savedInstanceState.getParcelable("uri"),
-                            savedInstanceState.getFloat("rotate"),
+                            savedRotateBase,
+                            savedRotateSeekBar,
                             savedInstanceState.getFloat("scale"),
                             savedInstanceState.getFloat("defaultScale"),
                             savedInstanceState.getFloat("pointX"),
-                            savedInstanceState.getFloat("pointY"));
+                            savedInstanceState.getFloat("pointY"),
+                            savedInstanceState.getFloat("viewWidth", 0),
+                            savedInstanceState.getFloat("viewHeight", 0));
                 }
                 // After recreation the fragment manager may already hold the fragment, so a new
                 // one is added only when none exists under the tag.
@@ -548,11 +636,7 @@
         }
         // The flag stays true until setRecognizing(false), onStart or setupContent clears it.
         recognizing = true;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(-scaledWidth / 2, -scaledHeight / 2);
-        matrix.postRotate(rotate);
-        matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2 + pointY);
+        Matrix matrix = buildImageMatrix();
         // createBitmap with a matrix sizes the result to the transformed bounds and drops the
         // translation, so the rotated image's bounding box starts at 0,0.
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(bitmapWidth), Math.round(bitmapHeight), matrix, false);
@@ -597,11 +681,7 @@
             Logger.warn(TAG, "Parameter error");
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(-scaledWidth / 2, -scaledHeight / 2);
-        matrix.postRotate(rotate);
-        matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2 + pointY);
+        Matrix matrix = buildImageMatrix();
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(bitmapWidth), Math.round(bitmapHeight), matrix, false);
         ImageView imageView = (ImageView) findViewById(R.id.view_recognizer_image);
         float tmpOffsetX = -pointX + ((float) resizeBitmap.getWidth() - scaledWidth) / 2;
@@ -798,6 +878,10 @@
         outState.putFloat("pointX", pointX);
         outState.putFloat("pointY", pointY);
         outState.putFloat("defaultScale", defaultScale);
+        outState.putFloat("rotateBase", rotateBase);
+        outState.putFloat("rotateSeekBar", rotateSeekBar);
+        outState.putFloat("viewWidth", viewWidth);
+        outState.putFloat("viewHeight", viewHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -890,7 +974,11 @@
                         // The fitted scale becomes the lower zoom limit and the base that
                         // updateScale multiplies.
                         defaultScale = scale;
+                        // A new image starts unrotated in both parts, so a turn left over from
+                        // the previous image does not add to the next button press or slider move.
                         rotate = 0;
+                        rotateBase = 0;
+                        rotateSeekBar = 0;
                         // With no rotation, the first layout needs only scale plus pan; the
                         // centring steps used elsewhere cancel out at 0°.
                         matrix.postTranslate(pointX, pointY);
@@ -898,12 +986,10 @@
                     }
                 } else {
                     imageView.setImageBitmap(bitmap);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(-scaledWidth / 2, -scaledHeight / 2);
-                    matrix.postRotate(rotate);
-                    matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2 + pointY);
-                    imageView.setImageMatrix(matrix);
+                    // A restored transform was laid out for the saved view size; it is carried
+                    // over first if the view now has another size.
+                    fitTransformToView(imageView.getWidth(), imageView.getHeight());
+                    imageView.setImageMatrix(buildImageMatrix());
                     imageView.invalidate();
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -931,22 +1017,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.view_recpgnizer_image);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(-scaledWidth / 2, -scaledHeight / 2);
-            matrix.postRotate(rotate);
-            matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2 + pointY);
-            imageView.setImageMatrix(matrix);
+            fitTransformToView(imageView.getWidth(), imageView.getHeight());
+            imageView.setImageMatrix(buildImageMatrix());
         } else {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 imageView.setImageBitmap(bitmap);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(-scaledWidth / 2, -scaledHeight / 2);
-                matrix.postRotate(rotate);
-                matrix.postTranslate(scaledWidth / 2 + pointX, scaledHeight / 2 + pointY);
-                imageView.setImageMatrix(matrix);
+                fitTransformToView(imageView.getWidth(), imageView.getHeight());
+                imageView.setImageMatrix(buildImageMatrix());
             } catch (FileNotFoundException e) {
                 Logger.error(TAG, e.getMessage(), e);
                 finish();
